The language switch only understands values written as two language letters followed directly by a country, such as "zhCN", or a bare language such as "en". Values in the common separated form, such as "zh-CN", "zh_CN" or "pt-BR", are split at a fixed position. The separator ends up inside the country, so the app builds a locale with country "-CN" or "_BR". No localized resources match that locale, and the user sees the wrong language. Both forms should give the same language and country, and a trailing separator should not end up in the language.

setLang decides how to split the incoming string purely by length. At four characters or more it takes the first two characters as the language and everything from index 2 on as the country. Anything shorter goes straight into new Locale(lang, "") as the language. That works for the compact form the comment describes, "zhCN". It assumes the country begins exactly at index 2, and it does not look at what character is actually there.

With a separated tag the assumption fails. For "zh-CN" the length is 5, so subLang becomes "-CN" and lang becomes "zh". subLang is longer than one character, so config.locale becomes new Locale("zh", "-CN"). The country is "-CN", and no Android resource qualifier matches it. The lookup falls back to the default strings, so the user gets the wrong language. "pt_BR" gives country "_BR" in the same way. A short value with a trailing separator, "en-", takes the else branch and becomes a locale whose language is "en-", which matches nothing either. The value comes from SDKApi.getLang() and from version info sent by the server, so I cannot rely on it always arriving in the compact form.

The fix is to look for a separator before falling back to the positional split. If the string contains '-' or '_', everything before the first one is the language and everything after it is the country. If it has no separator, the existing rule stays: at four characters or more, split after two. Otherwise use the whole string as the language. I use the first separator rather than the last because the language is the part I most need to get right. In the "language, separator, country" shape the task is about, both choices give the same answer.

Finding the first of two possible characters is small but fiddly with indexOf, because -1 means "absent" and would win a plain Math.min. I put that in a private helper next to the other private helpers, OnlyHasNumOrChar and OnlyHasNum, and document that it returns -1 when neither character is present. A regular expression would also work. A split on "[-_]" would allocate an array and need a limit argument to keep the country intact, and two indexOf calls are easier to read.

I also want to flatten setLang's branches. Today there is an outer length check, a redundant inner check of the same condition, and then a subLang.length() > 1 test. That test can never be false on the path where it sits: four characters minus the two taken for the language always leaves at least two. With separators it can be false, as in "zh-" or "zh-C", where the country part is empty or one character. I compute lang and subLang first, in one if/else-if. Then a single decision remains: if subLang has more than one character, build the two-part locale with the existing toLowerCase(Locale.UK) and toUpperCase(Locale.UK) calls. Otherwise use new Locale(lang, ""). The System.out.println("subLang=") line stays where it is, in the two-part branch, so that output does not change for the inputs that reach it today.

For existing inputs the results stay the same. "zhCN" has no separator and is four characters long, so it still becomes lang "zh" and subLang "CN", and the locale is zh/CN. "en" has no separator and is short, so it still becomes new Locale("en", ""). A three-letter value such as "fil" still goes through whole. For the new cases, "zh-CN" becomes lang "zh" and subLang "CN", so the locale is zh/CN, and "pt_BR" becomes pt/BR. "en-" becomes lang "en" with an empty subLang, so it gives new Locale("en", "") instead of a language of "en-". "zh-C" now gives plain "zh" instead of country "-C". That seems the more useful result, since a one-letter country is never valid.

Some edge cases remain. A leading separator such as "-CN" gives an empty language with country "CN". That is odd, but it is no worse than today, which gives language "-CN" with an empty country. Multi-part tags with a script subtag are beyond what this method ever attempted, and I am not trying to interpret them here. A null lang would still throw, just as it does now on the first length() call. That is unrelated to this problem, so I leave it alone.

Nothing else in the file depends on setLang's internals. The log line after the branches reads config.locale.getLanguage() and getCountry(), and it will now log "zh" and "CN" for a separated tag instead of "zh" and "-CN". resources.updateConfiguration is still called with the same objects. The class header comment says the method switches the app's locale, and I extend it to name both accepted spellings so readers of the class know the separated form is supported. I also rewrite the comment above the branches in setLang, because it currently describes only the length rule and would become incomplete.

Every caller passes a single string and expects nothing back. The signature and return type are untouched, so they all keep compiling, and callers that already pass compact tags see identical locales.

For tests I would pin down the config.locale produced for "zhCN", "zh-CN", "zh_CN", "en" and "en-". This needs an Android resources environment such as Robolectric, because setLang works on the context's Configuration. I would assert language "zh" and country "CN" for the first three, and language "en" with an empty country for the last two. A case with a one-letter country after a separator, such as "zh-C", is worth adding too, to confirm it falls back to a language-only locale rather than carrying a stray character into the country.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for login screens: they build a randomized authorization key from an MD5 hash,
- * check user names, passwords and phone numbers, and switch the app's locale. Each check method
+ * check user names, passwords and phone numbers, and switch the app's locale from a tag such as
+ * "zhCN", "zh-CN" or "zh_CN". Each check method
  * returns false after showing a localized toast for the first rule that fails, so callers only
  * need the boolean. Messages are found by name through UiUtils.getResourceId, and length limits
  * come from Constants.
@@ -138,21 +139,24 @@
 		Resources resources = context.getResources();
 		Configuration config = resources.getConfiguration();
 		DisplayMetrics dm = resources.getDisplayMetrics();
-		// At four or more characters, the first two are the language and the rest is the country.
-		// For example, "zhCN" becomes language "zh" and country "CN". A shorter value such as "en"
-		// is used whole as the language with an empty country.
-		if (lang.length() >= 4) {
-			String subLang = "";
-			if (lang.length() >= 4) {
-				subLang = lang.substring(2, lang.length());
-				lang = lang.substring(0, 2);
-			}
-			if (subLang.length() > 1) {
-				System.out.println("subLang=");
-				config.locale = new Locale(lang.toLowerCase(Locale.UK),
-						subLang.toUpperCase(Locale.UK));
-			}
-
+		// A value containing '-' or '_' is split at the first one: "zh-CN" and "zh_CN" become
+		// language "zh" and country "CN". Without a separator, at four or more characters the
+		// first two are the language and the rest is the country, so "zhCN" also becomes "zh" and
+		// "CN". A shorter value such as "en" is used whole as the language with an empty country,
+		// and so is a separated value whose country part is shorter than two characters.
+		String subLang = "";
+		int sep = findLangSeparator(lang);
+		if (sep >= 0) {
+			subLang = lang.substring(sep + 1);
+			lang = lang.substring(0, sep);
+		} else if (lang.length() >= 4) {
+			subLang = lang.substring(2, lang.length());
+			lang = lang.substring(0, 2);
+		}
+		if (subLang.length() > 1) {
+			System.out.println("subLang=");
+			config.locale = new Locale(lang.toLowerCase(Locale.UK),
+					subLang.toUpperCase(Locale.UK));
 		} else {
 			config.locale = new Locale(lang, "");// 设置新的区域
 		}
@@ -161,6 +165,19 @@
 		// The shared Configuration object was changed in place and is pushed back here, so later
 		// resource lookups on this context use the new locale.
 		resources.updateConfiguration(config, dm);
+	}
+
+	private static int findLangSeparator(String lang) { // 语言和地区之间的分隔符
+		// Returns the index of the first '-' or '_' in the value, or -1 when it has neither.
+		int dash = lang.indexOf('-');
+		int underscore = lang.indexOf('_');
+		if (dash < 0) {
+			return underscore;
+		}
+		if (underscore < 0) {
+			return dash;
+		}
+		return Math.min(dash, underscore);
 	}
 
 	private static boolean OnlyHasNumOrChar(String str) { // 用户输入数字、大小写字母
